The alarm helper in the reminder tests says it returns "the one alarm" scheduled for a note, but it returns the first alarm whose note id matches and never checks that there is only one. If the app reschedules a reminder and leaves the old alarm behind, the tests either pass silently or fail with a confusing time mismatch, depending on list order. Also, no test moves an already scheduled reminder to a new time, which is exactly when a stale duplicate would appear. The tests should reliably catch a note that has two live alarms.

The helper alarmFor walks the shadow AlarmManager's scheduled alarms and stops at the first one whose "NoteIdForReminder" extra equals the note id. It checks that alarm's type, trigger time and target component, and returns its intent. Its javadoc calls it "the one alarm that is scheduled for the note", and the trailing comment says a bare call works as an assertion that the note's alarm exists. Nothing in the helper checks that only one alarm matches. Every test that uses alarmFor therefore assumes something the helper never verifies.

That gap matters for reminders because a note's alarm can be replaced. If the app reschedules through a PendingIntent that does not match the old one, for example one with a different request code, the old alarm stays registered. The phone would then ring twice, once at a time the user already changed. The tests are the only place this would show up, and today they can miss it.

Here is a concrete case. Two notes are inserted with alarms at now+1h and now+2h, and the first is moved to now+3h through the content resolver. Suppose the app leaves the now+1h alarm in place. The scheduled list then holds three alarms, two of them for the first note. With the present lines, alarmFor(first, now+3h) returns whichever of the two comes first in the list. If that is the stale one, the failure reads as a trigger time mismatch (expected now+3h, got now+1h), which points at the wrong problem. If the new one comes first, the call passes and the duplicate goes unnoticed. With the new lines, the helper gathers every matching alarm first and asserts that exactly one exists, so the same situation fails with a message that names the note and the count.

The postpone test shows the gap concretely. It rings a note whose alarm is at now+1h, clicks postpone, and then calls alarmFor(noteId, alarmAt) with the roughly ten-minute-later time. It never checks the total number of alarms. A postponed alarm added beside the still-scheduled hour-ahead one would pass whenever the new one happens to be listed first.

I considered leaving alarmFor as it is and adding total-count assertions to each test. The first editor test already does this with assertEquals(1, alarms().size()). Counting all alarms only works when a test has a single note, though, and the two-note test shows why that falls short: a count of 2 cannot tell "one per note" from "two for the first, none for the second". The per-note check belongs in the helper. It is the one place that already filters by note id, and its documentation already promises uniqueness. Every caller, including ring, which builds the reminder from alarmFor(noteId, storedAlarmAt(noteId)), gains the check without further changes.

So I split the matching into a small alarmsFor(noteId) that returns the list of matching alarms. alarmFor keeps its signature and return value. It still throws the same "no alarm for note" AssertionError when nothing matches. It then asserts a count of one before checking type, trigger time and component on that single alarm. The comment about a bare call acting as an assertion needs rewording so that it says "exactly one alarm" instead of only "exists". alarmsFor also lets a test state directly that a cancelled note has no alarm left, without inferring that from the global count. alarmsFor needs java.util.ArrayList, so that import comes in.

A stricter helper only protects against duplicates if some test actually creates the situation where one could appear. Today no test moves a live reminder to a different future time. The insert-then-cancel test sets the first note's alarm straight to 0 and the second's to a past time, so nothing is ever rescheduled. I am adding a step to onlyFutureRemindersStayScheduled, before its cancel steps. It moves the first note from now+1h to now+3h. It then checks that the stored column holds now+3h, that two alarms exist in total, that the first note has its single alarm at now+3h, and that the second note's alarm at now+2h is untouched. The ContentValues object is reused for the later cancel step, which still puts 0 for the first note and then a past time for the second. After the 0 update I also assert that alarmsFor(first) is empty, next to the existing count of one.

The editor path needs the same coverage. A new test inserts a note with an alarm three hours ahead and confirms that single alarm. It then opens the note in AddNoteActivity, picks a time one hour ahead with seconds and milliseconds cleared, exactly as the first test does, and saves. It expects the stored column and the only alarm to hold the picked time, with one alarm in total. Three hours and one hour never collide, so the old and new times are always distinct. Around midnight this test behaves exactly like the existing editor test, because it builds the expected time the same way.

The first editor test is sharpened as well. After the pick and save it already checks, it reopens the note in a fresh editor and saves without touching the reminder. The stored time, the note's single alarm and the total count must all still match the picked value. This covers the case where saving an unchanged note schedules its alarm a second time, or drops it.

In the postpone test, after alarmFor(noteId, alarmAt), I add a total count of one. Only one note exists there, so this confirms the postponed alarm took the place of the hour-ahead one rather than sitting beside it. The stricter alarmFor already covers this note, but the explicit count states the intent where a reader will look for it.

In reminderWithoutNoteClosesAtOnce I add a check that no alarm is scheduled at all. A reminder opened without a usable note id must not schedule anything on its way out. Nothing else in that test touches alarms, so zero is the right expectation.

Existing checks stay as they are. The trigger time is still compared to the millisecond, the type is still RTC_WAKEUP, and the component is still ReminderActivity. The "no alarm for note" message is unchanged. Every assertion the tests made before still holds, and the new assertions only narrow what counts as passing.

One edge case deserves care. Robolectric's shadow replaces an alarm whose PendingIntent equals one already scheduled, as the real AlarmManager does. Correct app code therefore shows one alarm per note, and only genuinely distinct leftover alarms trigger the new failure. The helper matches on the note id extra rather than on the PendingIntent, so it counts exactly those leftovers.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,22 +64,36 @@
                 .getScheduledAlarms();
     }
 
-    /** The reminder intent of the one alarm that is scheduled for the note, checking its time. */
-    private static Intent alarmFor(long noteId, long alarmAt) {
+    /** Every alarm scheduled for the note, however many there are. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(long noteId) {
         // Matches alarms by the note id extra, so alarms of other notes are skipped.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getLongExtra("NoteIdForReminder", -1) == noteId) {
-                assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-                // The trigger time must equal the expected value to the millisecond.
-                assertEquals(alarmAt, alarm.getTriggerAtMs());
-                assertEquals(ReminderActivity.class.getName(), intent.getComponent().getClassName());
-                return intent;
+                matching.add(alarm);
             }
         }
-        // Reaching here fails the test, so a bare call to alarmFor works as an assertion that the
-        // note's alarm exists.
-        throw new AssertionError("no alarm for note " + noteId);
+        return matching;
+    }
+
+    /** The reminder intent of the one alarm that is scheduled for the note, checking its time. */
+    private static Intent alarmFor(long noteId, long alarmAt) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(noteId);
+        // Either failure fails the test, so a bare call to alarmFor works as an assertion that the
+        // note has exactly one alarm; a stale alarm left beside a new one is caught here instead
+        // of hiding behind whichever of the two is listed first.
+        if (matching.isEmpty()) {
+            throw new AssertionError("no alarm for note " + noteId);
+        }
+        assertEquals("alarms for note " + noteId, 1, matching.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = matching.get(0);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The trigger time must equal the expected value to the millisecond.
+        assertEquals(alarmAt, alarm.getTriggerAtMs());
+        assertEquals(ReminderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static long storedAlarmAt(long noteId) {
@@ -134,6 +149,16 @@
         alarmFor(noteId, time.getTimeInMillis());
         // Exactly one alarm, so picking and then saving schedules no duplicate.
         assertEquals(1, alarms().size());
+
+        // Opening the note again and saving it untouched must keep the same single alarm rather
+        // than schedule it a second time.
+        AddNoteActivity reopened = Robolectric.buildActivity(AddNoteActivity.class,
+                new Intent(context(), AddNoteActivity.class).putExtra("CurrentEditingNote", new Note(noteId)))
+                .setup().get();
+        reopened.findViewById(R.id.btn_save).performClick();
+        assertEquals(time.getTimeInMillis(), storedAlarmAt(noteId));
+        alarmFor(noteId, time.getTimeInMillis());
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -147,11 +172,22 @@
         alarmFor(second, now + 2 * HOUR);
 
         ContentValues values = new ContentValues();
+        // Moving a reminder to another future time must replace its alarm, not add a second one
+        // beside the old, and must leave the other note's alarm alone.
+        values.put(NoteEntry.COLUMN_ALARM_AT, now + 3 * HOUR);
+        context().getContentResolver().update(NoteEntry.contentUri, values, "_id=?",
+                new String[]{String.valueOf(first)});
+        assertEquals(now + 3 * HOUR, storedAlarmAt(first));
+        assertEquals(2, alarms().size());
+        alarmFor(first, now + 3 * HOUR);
+        alarmFor(second, now + 2 * HOUR);
+
         // An alarm time of 0 must cancel only this note's alarm and leave the other one scheduled.
         values.put(NoteEntry.COLUMN_ALARM_AT, 0);
         context().getContentResolver().update(NoteEntry.contentUri, values, "_id=?",
                 new String[]{String.valueOf(first)});
         assertEquals(1, alarms().size());
+        assertTrue(alarmsFor(first).isEmpty());
         alarmFor(second, now + 2 * HOUR);
 
         // A time in the past also cancels, leaving no alarms at all.
@@ -159,6 +195,32 @@
         context().getContentResolver().update(NoteEntry.contentUri, values, "_id=?",
                 new String[]{String.valueOf(second)});
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void reminderMovedInEditorReplacesScheduledAlarm() {
+        long noteId = insertNote("Call", "call mum", 1000, System.currentTimeMillis() + 3 * HOUR);
+        alarmFor(noteId, storedAlarmAt(noteId));
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class,
+                new Intent(context(), AddNoteActivity.class).putExtra("CurrentEditingNote", new Note(noteId)))
+                .setup().get();
+
+        // An hour ahead with seconds and milliseconds cleared, as in the first editor test, so it
+        // never equals the three-hour alarm the note starts with.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        editor.findViewById(R.id.btn_reminder).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        editor.findViewById(R.id.btn_save).performClick();
+
+        // The old alarm must be gone, leaving only the newly picked one.
+        assertEquals(time.getTimeInMillis(), storedAlarmAt(noteId));
+        alarmFor(noteId, time.getTimeInMillis());
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -194,6 +256,8 @@
         assertTrue(alarmAt >= before + 600000 && alarmAt <= System.currentTimeMillis() + 600000);
         assertEquals("Alarm postponed", ShadowToast.getTextOfLatestToast());
         alarmFor(noteId, alarmAt);
+        // The postponed alarm takes the place of the hour-ahead one instead of sitting beside it.
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -220,5 +284,7 @@
         assertTrue(Robolectric.buildActivity(ReminderActivity.class, noExtra).setup().get().isFinishing());
         Intent minusOne = new Intent(noExtra).putExtra("NoteIdForReminder", -1L);
         assertTrue(Robolectric.buildActivity(ReminderActivity.class, minusOne).setup().get().isFinishing());
+        // Closing without a note must not leave any alarm scheduled.
+        assertEquals(0, alarms().size());
     }
 }
